When Save fails, for example because a number is too large to parse or the record cannot be written, the settings are quietly reloaded from the store and the form stays open. The form still shows the rejected text. It gives no sign that nothing was kept, and if the user leaves and comes back they find different values. After a failed Save, the form should show the values that are actually in effect, so the user can see that the edit was not kept and can correct it from the real starting point.

On Save, commandAction parses the fields into AppState one after another and then serialises the values and writes them to the store. Any exception along that path lands in the catch. The catch closes the store if it can, calls initStatics to reset every setting and reread the stored record, and returns. Returning skips the switch to the main screen and skips the success message, so the form stays up. Nothing touches the TextFields, so they keep whatever the user typed.

That leaves the screen and AppState disagreeing. Suppose the user types an eleven-digit batch limit such as 99999999999. The field allows it, because its limit is 0x1388 characters and NUMERIC accepts digits. The value overflows int, so StringTable.parseInt probably throws. By then label, deadlineMillis and tagName have already been overwritten, but the catch's initStatics call replaces them again. AppState therefore holds the stored values, or the defaults where the store has none, such as 19 for batchLimit. The form, meanwhile, still shows 99999999999 and any other edits. Pressing Save again fails the same way. Pressing Exit drops the edits, and the next open() shows something the user never saw on this form.

The gap is purely in what the form displays. The fix belongs in the same place the state is restored. Straight after initStatics returns in the catch, I refill every TextField from AppState. After that, the form shows exactly what is in effect, the rejected entry visibly snaps back, and the user can retry from real values.

I put the refill in one private instance method. It converts each value the same way the constructor does: the same getters, Nodes.longToString for the two longs, Logger.intToString for the ints and the offset, and the raw strings for the four text settings. Using the same conversions means the refilled form looks exactly like a freshly opened one. I considered building a new SettingsScreen and making it current, since open() already does that. But that would replace the Displayable under the user and would go through the display switch the catch deliberately avoids. Refilling the existing fields keeps focus and scroll position. The method writes to the instance fields directly rather than through the static field accessors Save uses. Those accessors are gated and probably return null in some states, and a null there would throw out of the catch, which must not happen.

I also considered showing an error message, the way success calls Platform.showMessage. The labels in this class all come from the encoded table, though, and there is no slice for a failure text. Inventing a new entry is not something I want to do here. Seeing the values revert is itself the feedback, and it needs no new string.

The edge case that matters is TextField.setString throwing IllegalArgumentException when the text breaks the field's limit or constraint. The refilled values come from the store or the defaults. Those are the same sources the constructor already feeds into these same fields with the same limits, so a value that fits at construction fits on refill. The offset is the tightest case, with a limit of 3 characters, and stored offsets only ever come from that same 3-character field. If a getter hands back null, setString treats it as empty, just as the TextField constructor accepts a null initial text.

Three comments become false and need mending. The field comment says each TextField is filled once in the constructor and read only on Save. The comment at the top of commandAction says the stored values come back and the form stays, without saying anything about the fields. The comment before the return should say the form stays up showing the reloaded values. The success path, the Exit path, the name command and the record layout stay exactly as they are.

A test should drive Save with an unparseable batch limit. It should then check two things: AppState.batchLimit equals the stored value or 19, and the batch limit field's getString equals the same number rather than the typed text. A second check should confirm that earlier fields such as the label field also show the reloaded value and not the edit, since those settings were overwritten before the failure. Finally, a successful Save should leave the fields as typed and switch to the main screen as before.

@@ -40,7 +40,7 @@
 
     /**
      * One TextField per AppState setting, in the same order as the load and save sequences; each
-     * is filled once in the constructor and read again only on Save.
+     * is filled in the constructor, read on Save, and refilled from AppState when a Save fails.
      */
     private TextField labelField;
     private TextField deadlineField;
@@ -281,7 +281,8 @@
     @Override
     public final void commandAction(Command cmd, Displayable d) {
         // All AppState fields are assigned from the form before the record is written. If a field
-        // is not a number or the write throws, the stored values come back and the form stays.
+        // is not a number or the write throws, the stored values come back, the form stays, and
+        // its fields are refilled with those values so the rejected text no longer shows.
         if (cmd == getSaveCommand(this)) {
             // The fields are parsed in order. If one fails, the fields before it already hold new
             // values until the catch reloads; for example, if batchLimit fails to parse, label,
@@ -356,8 +357,11 @@
                 // initStatics writes defaults before reading, so any setting the store lacks ends
                 // up at its default, not at its earlier in-memory value.
                 initStatics();
+                // The fields still hold the text that failed; show the reloaded values instead so
+                // the form agrees with AppState.
+                showCurrentValues();
                 // Returning here skips the switch to the main screen, so the form stays up after a
-                // failed save.
+                // failed save, now showing the values in effect.
                 return;
             }
             // Only a finished save gets here. The message is shown after the switch to the main
@@ -373,6 +377,29 @@
         if (cmd == nameCommand) {
             TextEditor.editName();
         }
+    }
+
+    /**
+     * Puts the values AppState holds now back into the text fields, converted the same way the
+     * constructor converts them, so the form shows the settings that are in effect. The fields are
+     * used directly so that this cannot fail inside the Save catch.
+     */
+    private void showCurrentValues() {
+        labelField.setString(StringTable.getLabel());
+        deadlineField.setString(Nodes.longToString(Nodes.getDeadlineMillis()));
+        tagNameField.setString(Clock.getTagName());
+        batchLimitField.setString(Logger.intToString(Registry.getBatchLimit()));
+        channelIdField.setString(Logger.intToString(Nodes.getChannelId()));
+        randomField.setString(Logger.intToString(Clock.getRandom()));
+        intSlotJField.setString(Logger.intToString(Clock.getIntSlotJ()));
+        intSlotCField.setString(Logger.intToString(Registry.getIntSlotC()));
+        bufferSizeField.setString(Logger.intToString(Registry.getBufferSize()));
+        intSlotFField.setString(Logger.intToString(StringTable.getIntSlotF()));
+        intSettingField.setString(Logger.intToString(Registry.getIntSetting()));
+        offsetField.setString(Logger.intToString(Registry.getOffset()));
+        longSlotCField.setString(Nodes.longToString(Platform.getLongSlotC()));
+        sourceNameField.setString(Platform.getSourceName());
+        textSlotAField.setString(ThreadUtil.getTextSlotA());
     }
 
     /**
